When the pairing information step sends the user to the app's system settings page or to the location settings page, nothing happens when they come back. Even if they have granted the permission or switched location on, the step sits idle until they tap Continue again, which looks as if the change was not accepted.

After returning from either page, the step should carry on with its remaining checks by itself, and move to the next step if they all pass. If the required setting is still missing, it should stay quietly where it is, with no repeated dialog, and Continue should work as before.

This step runs a chain of checks in checkLocationAndNavigate, and each unmet check shows a dialog or prompt and returns. The permission and Bluetooth callbacks re-enter the method when they succeed, so a user who answers those prompts positively goes straight on. The exits to system settings are different: the KDoc of checkLocationAndNavigate itself says that the user must tap Continue again after the location-services dialog has opened settings.

There are three such exits. openAppDetailsSettings calls startActivityForResult with request code 201, but the fragment does nothing with the answer. openLocationSettings uses a plain activity.startActivity, so no answer can arrive at all. The branch for a missing fine location permission calls AppUtils.openAppSettings(requireActivity()), which hands the fragment no callback either. The cause is therefore the same in each case: the fragment starts a screen and never learns that the user has come back from it.

The fragment already has a suitable tool for this. enableBluetoothLauncher is registered with PassThroughIntentContract, takes an Intent and delivers an ActivityResult to a callback. I add two launchers of the same shape, appDetailsSettingsLauncher and locationSettingsLauncher, one for each settings page. They are properties initialised at construction, which satisfies the Activity Result API's rule that registration happens before the fragment starts.

The obvious alternative is to remember in a field that a settings page was opened and to act on it in onResume. I prefer the launchers for two reasons. A field has to be saved and restored if the activity is recreated while settings are in front, whereas the result registry keeps track of a pending launch. Also, navigating from inside a fragment's onResume can run while the fragment manager is still moving fragments between states, and a listener that commits a transaction synchronously would then throw. A result callback avoids that, and it is the route by which the Bluetooth request already resumes the checks.

The result code cannot decide what to do. The system settings pages normally report RESULT_CANCELED whatever the user changed, so a comparison with RESULT_OK, which makes sense for the Bluetooth request, would never succeed here. Both new callbacks ignore the result and read the current state instead.

The next question is whether to call checkLocationAndNavigate unconditionally on return. That would be shorter, but a user who opens location settings, changes nothing and presses Back would immediately face the same non-cancelable dialog again. Someone who has just declined should not be pushed back into the prompt. So each callback first tests the one condition that belongs to its page, and only continues if that condition now holds. Otherwise it logs and leaves the user on the step, where Continue starts the checks as it does today.

For the app details page the condition is Permissions.hasLocationPermission(requireContext()), which is exactly the first test in checkLocationAndNavigate. Using the same call guarantees that the automatic re-entry gets past that first test and does not bring the permission prompt back. On Android 12 and later the user is sent there for the Bluetooth scan and connect permissions, and hasLocationPermission probably accounts for those on that version. That is worth confirming, although the existing chain depends on the same assumption.

For the location page the condition is whether location services are on. checkLocationAndNavigate currently fetches the LocationManager and calls AppUtils.isLocationEnabled inline. I move those lines into a private helper, areLocationServicesEnabled, so that the check and the return callback ask the same question in the same way. The Android version test around the check stays where it is. The callback needs no version test, because the dialog that leads to it is only shown below Android 12.

Take an Android 11 device with fine location granted and location services off. The user taps Continue, chooses to open settings, switches location on and presses Back. Under the present lines, openLocationSettings has only called startActivity, so the step stays still until a second tap. Under the new lines, locationSettingsLauncher delivers its result, areLocationServicesEnabled returns true and checkLocationAndNavigate runs again. If Bluetooth is already on, the user reaches the next step without another tap. If they return with location still off, the helper returns false and no dialog appears.

A second example is an Android 11 device where fine location is missing and the flag that routes requests to system settings is set. Today the app settings page opens through AppUtils and a grant made there has no visible effect on return. With the new lines the page opens through appDetailsSettingsLauncher, and a grant makes hasLocationPermission true, so the chain continues. If location services happen to be off as well, the location dialog appears next. That is intended, because it is a different requirement that the user has not yet been asked about.

Routing that older-version branch through openAppDetailsSettings means AppUtils.openAppSettings is no longer used at this point. From its name it probably opens the same details page, which should be checked before merging. I accept the switch because without it one of the three exits would keep the old behaviour, and it would be the one that older devices use after a denial. The DialogInterface and button parameters of openAppDetailsSettings were ignored anyway, and this branch has no dialog to pass, so I drop them and adjust the settings dialog's button handler. openLocationSettings loses its dialog and button parameters because they were ignored too, and its activity parameter because the launcher does not need one.

One behaviour is visible to the host. IxdadexBpDevicePairingActivity implements NavigationListener, so its navigateToNextStep can now be called just after the user returns from settings, and not only after a tap or a prompt on this screen. Since a successful Bluetooth enable already leads there from a result callback, the timing is not new in kind. The interface itself does not change.

If a device reports the result at once, before the user has touched the settings page, the callback simply finds the setting still missing and does nothing. The user is then no worse off than today, because Continue still works. Several comments need to follow the change: the header description, the KDoc that tells the user to tap Continue again, and the one that mentions request code 201.

Tests should replace the result registry and pin four cases. Returning from location settings with location on must continue the chain even though the result code is RESULT_CANCELED, and returning with it off must show no dialog and trigger no navigation. The same pair applies to the app details page, with the permission granted and still missing. A further test below Android 12 should confirm that the flagged fine-location branch launches the details page for this package, so that this exit cannot slip back to being one without a callback.

@@ -4,9 +4,11 @@
  * then Bluetooth. Confirming the rationale requests Bluetooth permissions on Android 12 and later,
  * or fine location on older versions. Grants and a successful Bluetooth enable re-enter
  * checkLocationAndNavigate. A denial sets the AppPreferencesActivity flag that sends later
- * requests to system settings. When every check passes, navigation goes to the host activity if it
- * implements NavigationListener, otherwise to the parent fragment if it does. If neither does,
- * nothing happens.
+ * requests to system settings. Coming back from the app details page or from the location settings
+ * page also re-enters checkLocationAndNavigate, but only if the setting the user was sent there to
+ * change is now in order. Otherwise the step waits for Continue. When every check passes,
+ * navigation goes to the host activity if it implements NavigationListener, otherwise to the
+ * parent fragment if it does. If neither does, nothing happens.
  */
 package com.evdabex.aliveecg.kardiav2.ui.bp.fragment
 
@@ -72,6 +74,23 @@
     private val enableBluetoothLauncher = registerForActivityResult(PassThroughIntentContract(), ::onEnableBluetoothResult)
 
     /**
+     * Opens the app details page and reports when the user comes back from it. System settings
+     * pages do not say in their result code whether anything was changed, so the result is ignored
+     * and the callback reads the permission state instead.
+     */
+    private val appDetailsSettingsLauncher = registerForActivityResult(PassThroughIntentContract()) {
+        onReturnFromAppDetailsSettings()
+    }
+
+    /**
+     * Opens the location settings page and reports when the user comes back from it. The result is
+     * ignored for the same reason as in appDetailsSettingsLauncher.
+     */
+    private val locationSettingsLauncher = registerForActivityResult(PassThroughIntentContract()) {
+        onReturnFromLocationSettings()
+    }
+
+    /**
      * Resolves img sources in the HTML text. The names bluetooth, transfer and clock map to
      * bundled icons, and any other name returns null.
      */
@@ -107,13 +126,27 @@
     }
 
     /**
-     * Opens this app's system details page with request code 201. The dialog and button arguments
-     * are ignored.
-     */
-    private fun openAppDetailsSettings(di: DialogInterface, which: Int) {
+     * Opens this app's system details page, where the user can grant a permission that the app no
+     * longer prompts for. onReturnFromAppDetailsSettings runs when the user comes back.
+     */
+    private fun openAppDetailsSettings() {
         val intent = Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS)
         intent.data = Uri.fromParts("package", requireActivity().packageName, null)
-        startActivityForResult(intent, 201)
+        appDetailsSettingsLauncher.launch(intent)
+    }
+
+    /**
+     * Resumes the checks if the permission was granted on the app details page. The condition is
+     * the first one in checkLocationAndNavigate, so a user who comes back without granting it is
+     * not shown the rationale again and stays here until they tap Continue.
+     */
+    private fun onReturnFromAppDetailsSettings() {
+        if (Permissions.hasLocationPermission(requireContext())) {
+            Logger2.d("Permissions granted in app settings")
+            checkLocationAndNavigate()
+        } else {
+            Logger2.d("Permissions still missing after app settings")
+        }
     }
 
     /**
@@ -143,7 +176,7 @@
             // confirming the rationale has no further effect.
             if (isFineLocationMissing()) {
                 if (AppPreferencesActivity.shouldNavigateToSystemPermissions()) {
-                    AppUtils.openAppSettings(requireActivity())
+                    openAppDetailsSettings()
                 } else {
                     locationPermissionLauncher.launch(Manifest.permission.ACCESS_FINE_LOCATION)
                 }
@@ -231,8 +264,9 @@
 
     /**
      * Each unmet step shows a dialog or prompt and returns. The permission and Bluetooth callbacks
-     * re-enter this method when they succeed. The location-services dialog only opens settings, so
-     * the user must tap Continue again afterwards.
+     * re-enter this method when they succeed. So do the callbacks for the app details and location
+     * settings pages, once the missing permission is granted or location services are on. In every
+     * other case the user stays on this step and can tap Continue again.
      */
     private fun checkLocationAndNavigate() {
         if (!Permissions.hasLocationPermission(requireContext())) {
@@ -249,9 +283,7 @@
         if (Build.VERSION.SDK_INT < Build.VERSION_CODES.S) {
 
             // Check if location is required for Bluetooth and is enabled
-            val locationManager =
-                requireActivity().getSystemService(Context.LOCATION_SERVICE) as LocationManager
-            if (!AppUtils.isLocationEnabled(locationManager)) {
+            if (!areLocationServicesEnabled()) {
 
                 // Location services are not enabled
                 val activity: Activity = requireActivity()
@@ -261,13 +293,7 @@
                         .setMessage(StringResources.locationServicesMessage)
                         .setPositiveButton(
                             StringResources.openSettings
-                        ) { di: DialogInterface, which: Int ->
-                            openLocationSettings(
-                                activity,
-                                di,
-                                which
-                            )
-                        }
+                        ) { _: DialogInterface, _: Int -> openLocationSettings() }
                         .setNegativeButton(StringResources.cancel, null)
                         .setCancelable(false)
 
@@ -297,8 +323,35 @@
         }
     }
 
-    private fun openLocationSettings(activity: Activity, di: DialogInterface, i: Int) {
-        activity.startActivity(Intent(Settings.ACTION_LOCATION_SOURCE_SETTINGS))
+    /**
+     * Opens the system page with the location switch. onReturnFromLocationSettings runs when the
+     * user comes back.
+     */
+    private fun openLocationSettings() {
+        locationSettingsLauncher.launch(Intent(Settings.ACTION_LOCATION_SOURCE_SETTINGS))
+    }
+
+    /**
+     * Resumes the checks if location services are now on. If they are still off, the dialog is not
+     * shown again by itself, because it cannot be dismissed with Back and the user has just left
+     * the settings page without changing anything. Continue brings it back.
+     */
+    private fun onReturnFromLocationSettings() {
+        if (areLocationServicesEnabled()) {
+            Logger2.d("Location services enabled in settings")
+            checkLocationAndNavigate()
+        } else {
+            Logger2.d("Location services still disabled after settings")
+        }
+    }
+
+    /**
+     * Reads the system-wide location switch, not the location permission of this app.
+     */
+    private fun areLocationServicesEnabled(): Boolean {
+        val locationManager =
+            requireActivity().getSystemService(Context.LOCATION_SERVICE) as LocationManager
+        return AppUtils.isLocationEnabled(locationManager)
     }
 
     /**
@@ -335,15 +388,16 @@
     }
 
     /**
-     * The Settings button opens the app's details page through openAppDetailsSettings. The
-     * negative button only dismisses the dialog.
+     * The Settings button opens the app's details page through openAppDetailsSettings, and the
+     * checks resume on return if the permission was granted there. The negative button only
+     * dismisses the dialog.
      */
     fun showPermissionSettingsDialog() {
         AlertDialog.Builder(requireActivity())
             .setMessage(StringResources.permissionSettingsMessage)
             .setPositiveButton(
                 CommonStrings.settings
-            ) { di: DialogInterface, which: Int -> openAppDetailsSettings(di, which) }
+            ) { _: DialogInterface, _: Int -> openAppDetailsSettings() }
             .setNegativeButton(
                 android.R.string.no, null
             )
